The sorting sheet builds the direction toggle and the sort type radio buttons inline, deep inside one composable. The markup, the choice of labels and icons, and the writes to the pending sorting are all mixed together. This makes it hard to change one control without rereading the rest, and neither control can be reused on its own. Please restructure the sheet so that each control stands alone, depends only on the values it shows, and leaves every change of the pending sorting to one place. What users see, tap and get back must stay exactly the same.

The sheet keeps the pending choice in `currentSorting`, a local Compose state that starts from the constructor's `sorting`. The controls under it are written inline, and each one reads and writes that state directly. The direction toggle is a clickable `Row` whose handler assigns `currentSorting`, and each `AppRadioButton` does the same in its `onChecked` lambda. Nothing is functionally wrong with this, but the rules of the sheet are scattered through its markup.

The nesting makes it worse. The mapping from a sort type to its string resource is a `when` inside `stringResource`, inside a `Text`, inside an `AppRadioButton`, inside the loop over the entries. A reader who wants to know which text belongs to `PLU` has to dig through layout code first. The mapping is a plain fact about the type and needs no composition at all, so it can live apart from the layout.

The toggle has a similar problem in a smaller form. It tests `currentSorting.isDescending` once to choose between `R.string.descend` and `R.string.ascend`, and a second time to choose between `arrowDown` and `arrowUp`. The two tests agree today, but they sit in separate arguments of separate calls. If somebody adjusts one of them and forgets the other, the label and the arrow contradict each other.

I want two small private composables. `SortDirectionToggle` takes a Boolean and a click callback, and `SortTypeButton` takes a type, a checked flag and a selection callback. Neither of them knows about `currentSorting`. The state stays where it is declared, and the two assignments to it stay next to that declaration, in the callbacks that `Content` passes down.

An obvious alternative is to pass the whole sorting object together with a single `onSortingChange` callback. I decide against it because each control would then build a new sorting by copying the one it was given. The toggle would depend on the type and the radio button on the direction, although neither of them shows that value. Narrow parameters state the real dependencies.

There is also a correctness reason for callbacks that only report a tap. The present click handler reads `currentSorting` at the moment of the click, because the property delegates to the state object. If the toggle reported `!isDescending` computed from its own parameter, two clicks handled before a recomposition would both report the same value, and the second one would be lost. With a plain `onClick`, the handler in `Content` still reads the live state, so two quick clicks flip the direction twice, as they do now.

For the sort type names I choose a private extension property on `UiDocumentPositionsSorting.Type`, called `titleResId`. Putting the resource into the enum itself is possible, but it would mean changing another file for something that is probably needed only here. The `when` is used as an expression without an `else` branch, so a new sort type without a name is still a compile error. That protection exists today and I want to keep it.

The radio button's callback receives a Boolean, and the present code ignores `false`. I keep that check inside `SortTypeButton`, which turns the checked callback into a pure selection event. A `false` therefore never reaches the code that assigns the state. The lambda parameter gets the name `isChecked`, since `checked` is now a parameter of the function around it and shadowing it would be confusing.

Take a sheet that opens with type `NAME` and `isDescending` equal to false. Under the present lines the toggle shows the `ascend` text with `arrowUp`, and the `NAME` button is checked. A tap on the toggle makes the state `NAME` with `isDescending` true, and the toggle then shows `descend` with `arrowDown`. Under the new lines `SortDirectionToggle` first receives false and shows the same pair, the tap runs the same `copy` in `Content`, and the toggle then receives true.

If the user goes on to tap `PLU`, the present `onChecked` gets true and copies the state with the new type, which gives `PLU` with `isDescending` still true. Under the new lines the tap goes through `onSelect`, and the same `copy(type = type)` runs for the loop's `type`. The result is again `PLU`, descending. If the radio component reports `false` for some button, the state is untouched in both versions.

The layout details need care, because they are easy to damage when markup changes its place. The toggle clips before it becomes clickable, so the press feedback follows the small shape, and it pads after that, so the padded area also reacts to taps. That order of modifiers has to stay. The end padding of the title row subtracts `buttonHorizontalSmall`, which matches the toggle's own horizontal padding, so the toggle must go on using the same dimension. The label of a radio button uses `weight(1f)`, which needs the scope that `AppRadioButton` gives its content, so that `Text` stays directly inside its lambda.

Both new composables read `AppTheme` for colours and typography, and the toggle also reads it for its shape, icons and dimensions. They are called from inside the sheet's themed content, so they should resolve the same values as the inline markup does. The loop and the spacers between the buttons stay in `Content`, because spacing between items belongs to the list and not to a single item. This also means that each radio button remains a direct child of the same column.

Callers should notice nothing. The detail screen shows the sheet by constructing `DocumentPositionsSortingBottomSheet(event.sorting)`, and other code in the package takes the class as a parameter type. The constructor and the class name do not change, and neither does the order in which `sorting` and `options` are written to the parcel. Everything new is private to the file, so it adds no API that others could come to rely on. The introductory comment and the comments at the state and the loop should say who draws the controls and who changes the state.

A Compose test of the sheet should pin down the behaviour rather than the structure. It should open the sheet with `NAME` ascending, tap the toggle, and expect the descending label while `NAME` stays checked. It should then select `PLU` and expect the direction to survive. A useful extra case taps the toggle twice and expects the starting direction again. Another should go through all four types and check that each shows its own name, since a mix-up in the mapping is the likeliest slip in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a sort type and a direction for document positions,
  * and returns the choice to whoever opened it. The starting sorting comes in through the
  * constructor and is copied into local Compose state. The direction toggle and the radio buttons
- * change only that local state. The apply button sends it back through hideBottomSheet; back calls
+ * change only that local state: both are separate composables that get plain values and report taps
+ * through callbacks. The apply button sends it back through hideBottomSheet; back calls
  * the navigator's hideBottomSheet without passing a sorting. The sheet is Parcelable: it writes
  * the sorting and then the options, and reads them back in that order.
  */
@@ -55,6 +56,17 @@
 private const val TYPE_BUTTON_TEXT_OFFSET = 32
 
 /**
+ * String resource with the name of the sort type, shown in its radio button.
+ */
+private val UiDocumentPositionsSorting.Type.titleResId: Int
+    get() = when (this) {
+        UiDocumentPositionsSorting.Type.ADDITION -> R.string.addition_sort_type
+        UiDocumentPositionsSorting.Type.WRITE_OFF_QUANTITY -> R.string.write_off_quantity_sort_type
+        UiDocumentPositionsSorting.Type.NAME -> R.string.name_sort_type
+        UiDocumentPositionsSorting.Type.PLU -> R.string.plu_sort_type
+    }
+
+/**
  * BottomSheet окно для изменения сортировки
  */
 class DocumentPositionsSortingBottomSheet(
@@ -73,7 +85,8 @@
                 BackHandler { navigator.hideBottomSheet() }
 
                 // remember has no keys, so edits survive recomposition and the state starts from
-                // the constructor value. Changes stay local until apply is pressed.
+                // the constructor value. Changes stay local until apply is pressed. The controls
+                // below only report taps, so every change of this state is made in Content.
                 var currentSorting by remember { mutableStateOf(sorting) }
                 val sideOffset = AppTheme.dimens.offset.side
                 // The sheet's content, as its compiled layout placed it: the title with the order
@@ -99,65 +112,24 @@
                             style = AppTheme.typography.body1Medium,
                             color = AppTheme.colors.textPrimary
                         )
-                        // Clipping comes before clickable so the press feedback follows the small
-                        // shape. Padding comes after it, so the padded area is also clickable.
-                        Row(
-                            modifier = Modifier
-                                .clip(shape = AppTheme.shapes.small)
-                                .clickable {
-                                    // Only the direction flips: ascending by NAME becomes
-                                    // descending by NAME.
-                                    currentSorting = currentSorting.copy(isDescending = !currentSorting.isDescending)
-                                }
-                                .padding(horizontal = AppTheme.dimens.offset.buttonHorizontalSmall),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label and the arrow below both follow isDescending; descending
-                            // shows the descend text with a down arrow.
-                            Text(
-                                text = if (currentSorting.isDescending) {
-                                    stringResource(R.string.descend)
-                                } else {
-                                    stringResource(R.string.ascend)
-                                },
-                                style = AppTheme.typography.body2Medium,
-                                color = AppTheme.colors.accent
-                            )
-                            Icon(
-                                if (currentSorting.isDescending) {
-                                    AppTheme.icons.x16.arrowDown
-                                } else {
-                                    AppTheme.icons.x16.arrowUp
-                                },
-                                modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4),
-                                tint = AppTheme.colors.accent
-                            )
-                        }
+                        SortDirectionToggle(
+                            isDescending = currentSorting.isDescending,
+                            onClick = {
+                                // Only the direction flips: ascending by NAME becomes
+                                // descending by NAME.
+                                currentSorting = currentSorting.copy(isDescending = !currentSorting.isDescending)
+                            }
+                        )
                     }
                     // There is one radio button per Type entry, in declaration order, and the one
-                    // equal to the current type is shown checked. A callback with false changes
-                    // nothing.
+                    // equal to the current type is shown checked. Selecting a type keeps the
+                    // direction.
                     UiDocumentPositionsSorting.Type.entries.forEachIndexed { index, type ->
-                        AppRadioButton(
-                            modifier = Modifier.fillMaxWidth(),
+                        SortTypeButton(
+                            type = type,
                             checked = currentSorting.type == type,
-                            onChecked = { checked -> if (checked) currentSorting = currentSorting.copy(type = type) },
-                            paddings = PaddingValues(TYPE_BUTTON_PADDING.dp),
-                        ) {
-                            Text(
-                                text = stringResource(
-                                    when (type) {
-                                        UiDocumentPositionsSorting.Type.ADDITION -> R.string.addition_sort_type
-                                        UiDocumentPositionsSorting.Type.WRITE_OFF_QUANTITY -> R.string.write_off_quantity_sort_type
-                                        UiDocumentPositionsSorting.Type.NAME -> R.string.name_sort_type
-                                        UiDocumentPositionsSorting.Type.PLU -> R.string.plu_sort_type
-                                    }
-                                ),
-                                modifier = Modifier.weight(1f),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.body1
-                            )
-                        }
+                            onSelect = { currentSorting = currentSorting.copy(type = type) }
+                        )
                         // Spacers go only between buttons. With the four entries, indexes 0 to 2
                         // get one and the last gets none.
                         if (index != UiDocumentPositionsSorting.Type.entries.size - 1) {
@@ -225,3 +197,61 @@
         dest.writeParcelable(options, flags)
     }
 }
+
+/**
+ * Shows the sort direction as a label with an arrow and reports taps through [onClick].
+ */
+@Composable
+private fun SortDirectionToggle(
+    isDescending: Boolean,
+    onClick: () -> Unit
+) {
+    // Descending shows the descend text with a down arrow.
+    val labelResId = if (isDescending) R.string.descend else R.string.ascend
+    val arrowIcon = if (isDescending) AppTheme.icons.x16.arrowDown else AppTheme.icons.x16.arrowUp
+
+    // Clipping comes before clickable so the press feedback follows the small shape. Padding comes
+    // after it, so the padded area is also clickable.
+    Row(
+        modifier = Modifier
+            .clip(shape = AppTheme.shapes.small)
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppTheme.dimens.offset.buttonHorizontalSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            style = AppTheme.typography.body2Medium,
+            color = AppTheme.colors.accent
+        )
+        Icon(
+            arrowIcon,
+            modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4),
+            tint = AppTheme.colors.accent
+        )
+    }
+}
+
+/**
+ * Radio button of one sort type. A callback with false is ignored, so [onSelect] means selection.
+ */
+@Composable
+private fun SortTypeButton(
+    type: UiDocumentPositionsSorting.Type,
+    checked: Boolean,
+    onSelect: () -> Unit
+) {
+    AppRadioButton(
+        modifier = Modifier.fillMaxWidth(),
+        checked = checked,
+        onChecked = { isChecked -> if (isChecked) onSelect() },
+        paddings = PaddingValues(TYPE_BUTTON_PADDING.dp),
+    ) {
+        Text(
+            text = stringResource(type.titleResId),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1
+        )
+    }
+}
